The four cell-style attribute names each appear in several places in this class. They are listed in the lookup index, tied by position to fields through numbered switch cases, and spelled out again as literals in writeTo. A comment already warns that reordering the index would silently send values to the wrong field. Adding or reordering a recognised attribute means changing several spots in step, and a mismatch would quietly corrupt round trips. One list of names should decide which attributes are recognised and the order they are written in. Reading, writing and the getters must behave exactly as they do now.

Today the class keeps four separate String fields, one per recognised attribute. The reading constructor passes a handler to parseAttributes. The handler asks CELL_STYLE_ATTRS for the position of the attribute name, and a switch with cases 0 to 3 stores the value in the matching field. Anything else falls to the default branch, which returns false. writeTo then checks each field for null and writes it under a literal name that has to match the corresponding entry in the index. The getters return styleName and textStyleName directly.

The weakness is structural. The name list, the case numbers, the field assignments and the write literals all encode the same four-entry table, and nothing ties them together. The comment above CELL_STYLE_ATTRS admits this: inserting a name would shift every later case label onto the wrong field. A typo in one of the writeTo literals would also go unnoticed. The class would still read correctly but write a different attribute than it read, and a read-then-write comparison would show it.

I want the name array to be the single source of truth. I will keep the names in a private static String array and build CELL_STYLE_ATTRS from that same array. The four fields become one String array whose slots line up with the names by position. The handler then stores the value at whatever index the lookup returns, and writeTo loops over the name array, writing each non-null slot under its own name. Two small index constants, STYLE_NAME at 0 and TEXT_STYLE_NAME at 2, serve the getters, so getStyleName and getTextStyleName keep their signatures and results.

I considered keeping the fields and only replacing the writeTo literals with lookups into the array. That would still leave the switch mapping positions to fields by hand, so the ordering hazard the comment describes would remain. I also considered a map keyed by attribute name. That would lose the fixed output order unless I used an ordered map, and it would duplicate what the index already does. A positional array matches how NameIndex is already used and keeps writeTo's output order identical to the declaration order, which is the order the old code wrote in.

The edge cases are about the lookup result. The default branch today catches any value other than 0 to 3, which probably includes a negative "not found" value from indexOf. I will check index < 0 || index >= values.length before storing, return false in that case, and keep the existing comment about what false means. That guard also prevents an out-of-bounds store if the index ever held more names than the array has slots. The arrays cannot actually drift apart, because values is sized from CELL_STYLE_ATTR_NAMES.length. A repeated attribute still overwrites the earlier value, as the field assignment did. The no-argument constructor leaves every slot null, so writeTo still emits a bare element.

Field initialisation order is not a problem. The instance array refers to the static name array's length, and static initialisers run before any instance is built. CELL_STYLE_ATTRS is declared after the name array, so the array is already assigned when the index is constructed. The comment on CELL_STYLE_ATTRS has to change, because its warning about case labels no longer applies. The new comment on the name array explains that position links each name to its stored value and sets the output order. The header comment still holds: the class matches attributes against CELL_STYLE_ATTRS, stores the four it recognises and skips children.

Here is an example. Take an element carrying table:style-name="ce1", text:style-name="T1" and an unrelated foo:bar="x". Under the present lines, case 0 sets styleName to "ce1" and case 2 sets textStyleName to "T1". foo:bar reaches the default branch and returns false. writeTo with prefix "table" and name "first-row" writes the start element, then table:style-name="ce1" and text:style-name="T1", then the end element. Under the new lines, index 0 stores "ce1" in values[0] and index 2 stores "T1" in values[2]. foo:bar fails the range check and returns false. The loop visits positions 0 to 3 and writes the same two attributes in the same order. getStyleName returns "ce1" and getTextStyleName returns "T1" in both versions.

A second case is an element with only text:paragraph-style-name="P2". Before, only textParagraphStyleName was set, and writeTo emitted that one attribute. After, values[3] holds "P2", the loop skips the three null slots, and the output is again that one attribute. Both getters return null, as before. TableStyle builds its firstRow through the reading constructor and writes it as "first-row" under the "table" prefix, and that path produces the same bytes.

Tests should pin down equivalence. Each of the four attributes alone should round-trip under its own name. All four together should come out in the order table:style-name, table:paragraph-style-name, text:style-name, text:paragraph-style-name. An unknown attribute should be reported as unconsumed. A default-constructed object should write an element with no attributes. Both getters should return exactly what was read.

@@ -12,38 +12,32 @@
 import com.belvovio.comparison.internal.engine.office.shared.system.lang.xml.XmlReader;
 
 public class CellStyleProps extends ElementBase {
-    private String styleName;
-    private String paragraphStyleName;
-    private String textStyleName;
-    private String textParagraphStyleName;
     /**
-     * Positions in this index are the case labels in the constructor's switch, so inserting or
-     * reordering names here would send values to the wrong field.
+     * Values read for the recognised attributes. Each slot belongs to the name at the same
+     * position in CELL_STYLE_ATTR_NAMES; a null slot means the attribute is absent.
      */
-    private static final NameIndex CELL_STYLE_ATTRS = new NameIndex(new String[]{"table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name"});
+    private final String[] values = new String[CELL_STYLE_ATTR_NAMES.length];
+    /**
+     * Attribute names in the order they are written. This array alone decides which attributes
+     * are recognised, which slot of values holds each one and the order writeTo emits them in.
+     */
+    private static final String[] CELL_STYLE_ATTR_NAMES = new String[]{"table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name"};
+    private static final int STYLE_NAME = 0;
+    private static final int TEXT_STYLE_NAME = 2;
+    private static final NameIndex CELL_STYLE_ATTRS = new NameIndex(CELL_STYLE_ATTR_NAMES);
 
     public CellStyleProps(XmlReader reader) {
         this.parseAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (CellStyleProps.CELL_STYLE_ATTRS.indexOf(attrName)) {
-                    case 0:
-                        CellStyleProps.this.styleName = attrValue;
-                        return true;
-                    case 1:
-                        CellStyleProps.this.paragraphStyleName = attrValue;
-                        return true;
-                    case 2:
-                        CellStyleProps.this.textStyleName = attrValue;
-                        return true;
-                    case 3:
-                        CellStyleProps.this.textParagraphStyleName = attrValue;
-                        return true;
-                    default:
-                        // Returning false tells parseAttributes that this class did not consume
-                        // the attribute.
-                        return false;
+                int index = CellStyleProps.CELL_STYLE_ATTRS.indexOf(attrName);
+                if (index < 0 || index >= CellStyleProps.this.values.length) {
+                    // Returning false tells parseAttributes that this class did not consume
+                    // the attribute.
+                    return false;
                 }
+                CellStyleProps.this.values[index] = attrValue;
+                return true;
             }
         });
         // No field keeps nested content and writeTo writes no children, so anything inside the
@@ -60,26 +54,19 @@
         // element name its parent uses.
         writer.writeStartElement(nsPrefix, elementName, (String)null);
         // Only attributes that were set are written; absent ones are omitted.
-        if (this.styleName != null) {
-            writer.writeAttributeString("table:style-name", this.styleName);
-        }
-        if (this.paragraphStyleName != null) {
-            writer.writeAttributeString("table:paragraph-style-name", this.paragraphStyleName);
-        }
-        if (this.textStyleName != null) {
-            writer.writeAttributeString("text:style-name", this.textStyleName);
-        }
-        if (this.textParagraphStyleName != null) {
-            writer.writeAttributeString("text:paragraph-style-name", this.textParagraphStyleName);
+        for (int i = 0; i < CELL_STYLE_ATTR_NAMES.length; i++) {
+            if (this.values[i] != null) {
+                writer.writeAttributeString(CELL_STYLE_ATTR_NAMES[i], this.values[i]);
+            }
         }
         writer.writeEndElement();
     }
 
     public final String getStyleName() {
-        return this.styleName;
+        return this.values[STYLE_NAME];
     }
 
     public final String getTextStyleName() {
-        return this.textStyleName;
+        return this.values[TEXT_STYLE_NAME];
     }
 }
